The blend-mode adapter can only be told what to select. It cannot say which blend mode is currently chosen, so any caller that needs it has to scan the beans itself. There is also no way to leave every tile unselected.

Bad input crashes instead of being ignored. A position outside the list throws, and asking for a mode while the list is still empty throws as well.

The adapter should report the selected position, bean and blend mode, and find where a given mode sits. It should also be able to clear the selection, and it should ignore selection requests it cannot satisfy. A mode that is absent from a non-empty list should still select the first tile, as it does today.

Selection state already lives on the beans. `bindItem` reads `bean.isSelect()` to choose a white or black title and to show or hide `cl_status`. The three `select` overloads write that flag: one by plain index, one by `PorterDuff.Mode`, and one that hands off to `BaseViewHolderExpanKt.select` with a `RecyclerView`. Nothing reads the flag back as a whole. A caller that wants to know which blend mode the user chose has to loop over `getData()` and test `isSelect()` itself. The loop in `select(PorterDuff.Mode)` shows the adapter already knows how to do that kind of lookup, but keeps it private to one method.

The second weakness is robustness. `select(int position)` starts with `getData().get(position)`, with no check on the index. A stale or negative index throws `IndexOutOfBoundsException`. `select(PorterDuff.Mode)` makes this worse on an empty list. Its loop never runs, `index` stays 0, and `select(0)` throws; the comment above the loop admits this. This is easy to hit: the fragment builds the adapter with `null` data and fills it later, so a mode restore that runs before the data arrives would crash.

I want the adapter to own its selection fully. It should answer "which position is selected", "which bean", "which blend mode", and "where is this mode in the list". It should be able to clear the selection, and it should treat out-of-range requests as no-ops.

The first design question is whether to track the selected position in a field or derive it from the beans each time. I choose to derive it. The `RecyclerView` overload delegates to `BaseViewHolderExpanKt.select` together with `SelectAction`, `ConvertAction` and `SelectConvertAction`, and that shared path probably flips the beans' `select` flags itself. A cached field updated only in `select(int)` would drift whenever that path runs. Data swapped in from outside would also carry its own flags. Scanning `getData()` for the first `isSelect()` bean is always consistent with what `bindItem` draws. The lists are a handful of blend modes, so the linear scan costs nothing.

For "nothing selected" and "mode not present" I use `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, and -1 is the value the rest of the list code would expect. `getSelectedBean()` and `getSelectedBlendMode()` return null when no position is selected. That is the natural answer after a clear, or before any data is set.

The mode lookup becomes a public `indexOfBlendMode`. It keeps the same `==` comparison against `getBlendMode()` and the same first-match-wins rule, so `select(PorterDuff.Mode)` and external callers cannot disagree about where a mode lives. `select(PorterDuff.Mode)` then uses it. If the list is empty it returns immediately. If the mode is missing it falls back to `DEFAULT_POSITION`, which is 0 and so matches today's implicit fallback; it now just says so by name. I deliberately keep that fallback rather than clearing the selection, because the fragment may rely on always having some tile highlighted after a restore.

Clearing reuses the existing mark-then-clear loop from `select(int)`. I factor that loop into a private helper that deselects every selected row except a given position and notifies only those rows. `select(int)` calls it with its target. `clearSelection()` calls it with `NO_POSITION`; no real index equals -1, so every selected bean is cleared. Only rows that actually change are notified, which preserves the current cheap notification pattern. The comment about "only the target and the rows that were previously selected" stays true for `select(int)`.

Range checking goes into one private predicate: position ≥ 0 and < `getData().size()`. `select(int)` returns early when it fails. I add the same guard in front of the `RecyclerView` overload, so an out-of-range index never reaches the shared helper. Whether that helper itself tolerates such an index would have to be checked, and guarding here avoids depending on the answer.

Some examples, taking three beans with modes SCREEN, MULTIPLY and OVERLAY, none selected:

- `select(PorterDuff.Mode.OVERLAY)` finds index 2 in both versions. The bean at 2 is marked and row 2 is notified. Afterwards `getSelectedPosition()` returns 2 and `getSelectedBlendMode()` returns OVERLAY.
- `select(PorterDuff.Mode.DARKEN)` selects index 0 in both versions, because the mode is absent and the fallback is 0.
- `clearSelection()` after selecting 2 flips bean 2 off and notifies row 2 only. `getSelectedPosition()` then returns -1 and `getSelectedBean()` returns null.
- `select(5)` throws today from `getData().get(5)`. With the new lines it does nothing, and no bean becomes selected.
- On an empty list, `select(PorterDuff.Mode.SCREEN)` throws today through `select(0)`. With the new lines it returns without touching anything.

Some callers could notice a difference. Indexes that used to throw, and mode requests on an empty list, are now silently ignored. Everything a caller can pass successfully today behaves exactly as before. That covers valid indexes and, on a non-empty list, both found and missing modes: the same flags, the same notified rows, and the same fallback to the first item. `bindItem`, which `ConvertAction` and `SelectConvertAction` call directly, is untouched. The public constructor and `DEFAULT_POSITION` keep their signatures, so the fragment's construction with `null` data still compiles.

A few edge cases shape the details. If external code leaves two beans flagged, `getSelectedPosition()` reports the first, matching the first-match rule used for modes. The next `select(int)` cleans the duplicates up as it does today. `getSelectedBlendMode()` passes through whatever `getBlendMode()` returns. The existing `==` comparison against a `PorterDuff.Mode` suggests that is probably the bean's field type, so the return type follows it.

The comments need to move with the code. The file header says only that the overloads "find a position by index or by PorterDuff mode and leave only that bean selected". It should also mention the queries, clearing and ignored requests. The one-line class javadoc gets the same summary. `DEFAULT_POSITION` gets a short comment saying it is the fallback for an unknown mode. The comment above the loop in `select(PorterDuff.Mode)` currently says an empty list throws, which will become false, so it is rewritten.

A test should pin down the following:

- `getSelectedPosition()` is -1 on fresh data and equals the index after `select(int)`.
- `indexOfBlendMode` returns the first of duplicate modes and -1 for an absent mode.
- `select(mode)` with an absent mode still selects 0.
- `select(-1)`, `select(size)` and `select(mode)` on an empty list change no flags and do not throw.
- `clearSelection()` leaves every bean unselected.
- After any call, at most one bean reports `isSelect()`.

@@ -3,7 +3,8 @@
  * and a selection overlay. bindItem sets margins by position, loads the preview with Glide, and
  * uses the bean's select flag to colour the title and show the overlay. Selection is
  * single-choice: the select overloads find a position by index or by PorterDuff mode and leave
- * only that bean selected.
+ * only that bean selected. The current selection can be read back as a position, bean or blend
+ * mode, and cleared entirely; requests for positions outside the list are ignored.
  */
 package com.sysalor.editor.adapter.doubleexposure;
 
@@ -31,10 +32,15 @@
 import java.util.List;
 
 /**
- * Adapter over DoubleExpBlendModeBean items.
+ * Adapter over DoubleExpBlendModeBean items. The beans' select flags are the single source of
+ * selection state; the query methods scan them rather than caching a position, so selections made
+ * through the shared RecyclerView helper are reported as well.
  */
 public class QuickArtBlendModeAdapter extends BaseQuickAdapter<DoubleExpBlendModeBean, BaseViewHolder> {
 
+    /**
+     * Position selected when a requested blend mode is not present in a non-empty list.
+     */
     public static final int DEFAULT_POSITION = 0;
     /**
      * Raw pixels rather than a dimension resource, used on the inner sides of items; outer edges
@@ -51,6 +57,50 @@
         super(layoutResId, data);
         //bar item corner
         itemCornerRadius = context.getResources().getDimension(R.dimen.dp_7);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        final List<DoubleExpBlendModeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public DoubleExpBlendModeBean getSelectedBean() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the blend mode of the selected bean, or null when nothing is selected.
+     */
+    public PorterDuff.Mode getSelectedBlendMode() {
+        final DoubleExpBlendModeBean bean = getSelectedBean();
+        return bean == null ? null : bean.getBlendMode();
+    }
+
+    /**
+     * Returns the position of the first bean using the given mode, or RecyclerView.NO_POSITION
+     * when no bean does.
+     */
+    public int indexOfBlendMode(PorterDuff.Mode mode) {
+        final List<DoubleExpBlendModeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBlendMode() == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,32 +155,54 @@
     }
 
     public void select(int index, RecyclerView recyclerView) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         // Passes callback kind 1, where QuickArtMaterialAdapter passes 0.
         BaseViewHolderExpanKt.select(this,recyclerView,index,new SelectAction(1),new ConvertAction(this,1),new SelectConvertAction(this,1));
     }
 
     public void select(PorterDuff.Mode mode) {
         final List<DoubleExpBlendModeBean> data = getData();
-        // If no bean has the mode, index stays 0 and the first item is selected; with duplicates,
-        // the first match wins. On an empty list, select(0) throws.
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).getBlendMode()==mode) {
-                index = i;
-                break;
-            }
+        if (data.isEmpty()) {
+            return;
+        }
+        // If no bean has the mode, the item at DEFAULT_POSITION is selected; with duplicates,
+        // the first match wins. On an empty list nothing happens.
+        int index = indexOfBlendMode(mode);
+        if (index == RecyclerView.NO_POSITION) {
+            index = DEFAULT_POSITION;
         }
         select(index);
     }
 
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ((DoubleExpBlendModeBean) getData().get(position)).setSelect(true);
         // Same mark-then-clear pattern: only the target and the rows that were previously selected
         // are notified.
         notifyItemChanged(position);
-        for (int i = 0; i < getData().size(); i++) {
-            if(i!=position&&((DoubleExpBlendModeBean) getData().get(i)).isSelect()) {
-                ((DoubleExpBlendModeBean) getData().get(i)).setSelect(false);
+        clearSelectionExcept(position);
+    }
+
+    /**
+     * Deselects every item so no blend mode is chosen. Only rows that were selected are notified.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void clearSelectionExcept(int position) {
+        final List<DoubleExpBlendModeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(i!=position&&data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
                 notifyItemChanged(i);
             }
         }
